The saved-number selection screen only reacts when loading its saved numbers succeeds. If the lookup ends in an error or failure, the loading dialog never closes and the screen stays blocked. A failed lookup should still close the dialog while keeping whatever rows are already shown.

In the default branch of `onChanged`, the inner switch on `resource.status` has one real case. SUCCESS calls `dismissDialog2()`, logs the data, builds `TransactionDto` rows and hands them to `subscribeList`. Every other status falls to `default: break;`, and the comment at the top of the SUCCESS case says so: other statuses leave the dialog and the list as they are. The fragment probably shows that dialog when it starts the lookup. An ERROR or FAILURE therefore leaves it open with nothing left to close it, and the user is stuck behind a spinner.

The kind 1 branch already groups ERROR and FAILURE into one path in a switch on the same `resource.status`. I follow that shape here, so the two constants are known to be valid in this switch. I considered also calling `subscribeList` with an empty list on failure. That would wipe rows a user may already see because of one failed refresh, and the existing comment notes that an empty list still reaches `subscribeList` as an empty list. So the failure path only closes the dialog and records the status through `AppLogger.debug`, the same way the SUCCESS path records its data. LOADING and any unknown status still do nothing, because the loading state is exactly when the dialog should stay up.

The comment at the top of the SUCCESS case becomes false, so I rewrite it to describe all three outcomes. `dismissDialog2()` is already called on the success path. It is probably harmless if the dialog has somehow already gone, but that is worth checking in the fragment. The SUCCESS behaviour and the conversion loop do not change.

Take a live data value `Resource` with status FAILURE. Today, nothing is called on the fragment and the dialog remains. Afterwards, `dismissDialog2()` runs once, a debug line with "FAILURE" is logged, and `subscribeList` is not called. With status SUCCESS and two saved numbers, both versions dismiss the dialog and subscribe two rows in list order. A test should pin down both cases. It should also check that LOADING still triggers neither call.

@@ -93,8 +93,9 @@
                 {
                     case SUCCESS:
                     {
-                        // Only SUCCESS is handled here; other statuses leave the dialog and the
-                        // list as they are.
+                        // SUCCESS closes the dialog and replaces the list; ERROR and FAILURE
+                        // below only close the dialog, and LOADING and any other status leave
+                        // the dialog and the list as they are.
                         tpGenericNumberSelectionFragment.dismissDialog2();
                         AppLogger.debug("Hala Madrid :%s", resource.data);
                         List<SavedNumberDto> list = (List<SavedNumberDto>) resource.data;
@@ -117,6 +118,13 @@
                         tpGenericNumberSelectionFragment.subscribeList(arrayList);
                         break;
                     }
+                    // A failed lookup still closes the loading dialog so the screen does not stay
+                    // blocked; the rows already shown are kept.
+                    case ERROR:
+                    case FAILURE:
+                        tpGenericNumberSelectionFragment.dismissDialog2();
+                        AppLogger.debug("Saved numbers not loaded: %s", resource.status);
+                        break;
                     default:
                         break;
                 }
